Binding a device to the five-toggle card can report selections the user never made. When a reused card's checkbox holds a different state from the one stored for the new device, putting the stored state back calls onItemSelected as if someone had tapped it. Scrolling a command-target list can therefore raise selection callbacks by itself.

Restoring stored checked states while binding should not be reported. Taps on a row button and direct checkbox changes must still report the device, the matching element id and the new state exactly as they do today.

The five checkbox listeners treat every state change as a choice by the user. Each one copies currentItem into a local and, if it is not null, calls onItemSelected with the element id for its position and the new state. Nothing in that path asks where the change came from. In onBind, the same five checkboxes are then assigned from isChecked, and those assignments go through the same listeners.

CompoundButton only notifies its listener when the state really changes, so a fresh bind with matching states is silent. The trouble appears when the view still holds something different from what is stored. That is normal for a view holder, which is reused for other devices as a list scrolls, and it also happens the first time a card is bound to a device with stored selections. The existing comment above the assignments already says that this fires onItemSelected if currentItem is set. Since super.onBind(item) runs first, I expect currentItem to be the new device by then, though that assignment lives in the base class and should be confirmed.

Take a card last used for a device with its first checkbox ticked, now bound to a device whose elementIds are [21, 22, 23, 24, 25] with nothing stored as checked. Today the assignment to cbBtn1 flips it from true to false, and the listener calls onItemSelected(item, 21, false). With the new lines the checkbox still ends up unticked, but no call is made. If the user then taps the first row, the checkbox flips to true and onItemSelected(item, 21, true) goes out, the same as now.

The opposite direction is just as wrong. If all five boxes are unticked and the stored state for element 23 is true, the third assignment currently reports (item, 23, true). That is a selection event for something that was already selected. After the change the box is ticked silently. CmdDevicesSelectionAdapter builds this holder for its case 5, and what it does with the callback still has to be checked, but an event that merely echoes the value isChecked has just returned carries no new information. At best it is redundant work in the middle of a bind; at worst it probably makes the receiver react to a choice nobody made.

I want a flag that is true only while the stored states are being put back, and one place that consults it. The obvious alternative is to clear the listeners before the assignments and install them again afterwards. That would mean onBind has to build the listeners, or they have to be kept in fields, and onItemSelected is a plain constructor parameter here, usable from init but not from a method of this class. Turning it into a property could collide with whatever the base class declares under that name. A flag avoids both issues and leaves the listeners installed once.

Adding the flag test to each listener would work, but it would put the same two-part condition in five copies, and missing one would leave a single row misbehaving. I prefer a local function inside init that takes the index and the new state, does the smart-cast copy of currentItem, checks the flag and makes the call. Being local to init, it can still capture the constructor parameter. Each listener then only states its position: checkbox 1 passes 0 and checkbox 5 passes 4, so the mapping to elementIds is unchanged.

The window should be narrow. I set the flag just before the first assignment and clear it just after the fifth, not around the whole of onBind. checkIsDefault runs earlier and receives the checkboxes too; if it changes their state, any report that results may be something the caller depends on, and whether it does so still needs checking. Restoring stored state is what I can show to be spurious, so that is all I silence. Everything checkIsDefault causes keeps its present behaviour.

View binding and taps both happen on the main thread, and the checkbox calls its listener synchronously inside the assignment. A user action therefore cannot fall between setting and clearing the flag, and a plain Boolean is enough. If elementIds is too short, the index error still leaves onBind as it does now; I do not add a finally block, because a bind that fails that way should surface rather than be recovered from.

Two comments need to follow the behaviour. The class description says every checkbox change is reported when currentItem is set, which gains an exception, and the comment over the assignments must describe the suppression instead of the stray call.

A test should bind a holder to a device with some states stored as checked, then bind it to another device with the opposite states, and assert that the five assignments cause no onItemSelected call while the boxes show the stored values. It should then toggle each checkbox and expect exactly one call with the second device, the id at that position and the new state, which also proves the flag is cleared after binding.

@@ -2,7 +2,8 @@
  * Binds one device card with five element toggles in a command-target list, mapping button and
  * checkbox n to elementIds[n-1] of the bound device. Tapping a row button only flips its checkbox.
  * Every checkbox change then reports the device, that element id and the new state through
- * onItemSelected, provided currentItem is non-null at that moment. onBind first passes each row's
+ * onItemSelected, provided currentItem is non-null at that moment. The one exception is onBind
+ * putting back stored checked states, which is not reported. onBind first passes each row's
  * default flag to checkIsDefault along with that row's views, then restores checked states, then
  * fills in the image, title, group text and command-type labels.
  */
@@ -20,6 +21,10 @@
     isDefault: (uuid: String, elementId: Int) -> Boolean,
     onItemSelected: (item: CmdTargetUI.Device, elementId: Int, isChecked: Boolean) -> Unit
 ) : CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
+
+    // True only while onBind puts stored checked states back. Those changes do not come from the
+    // user, so the checkbox listeners must not report them.
+    private var isRestoringChecked = false
 
     init {
         // Row buttons never call onItemSelected themselves; the checkbox listeners below raise it.
@@ -56,43 +61,36 @@
         }
 
         // Copying currentItem into a local lets Kotlin smart-cast it to non-null for the call.
+        // Changes made while stored states are being restored are dropped here for all five rows.
+        fun reportSelection(index: Int, isChecked: Boolean) {
+            val currentItem = currentItem
+            if (currentItem != null && !isRestoringChecked) {
+                onItemSelected(currentItem, currentItem.ioTDevice.elementIds[index], isChecked)
+            }
+        }
+
         // Checkbox 1 maps to elementIds[0]: for elementIds [11, 12, 13, 14, 15], unchecking it
         // reports (item, 11, false).
         binding.cbBtn1.setOnCheckedChangeListener { _, isChecked ->
-            val currentItem = currentItem
-            if (currentItem != null) {
-                onItemSelected(currentItem, currentItem.ioTDevice.elementIds[0], isChecked)
-            }
+            reportSelection(0, isChecked)
         }
 
         binding.cbBtn2.setOnCheckedChangeListener { _, isChecked ->
-            val currentItem = currentItem
-            if (currentItem != null) {
-                onItemSelected(currentItem, currentItem.ioTDevice.elementIds[1], isChecked)
-            }
+            reportSelection(1, isChecked)
         }
 
         binding.cbBtn3.setOnCheckedChangeListener { _, isChecked ->
-            val currentItem = currentItem
-            if (currentItem != null) {
-                onItemSelected(currentItem, currentItem.ioTDevice.elementIds[2], isChecked)
-            }
+            reportSelection(2, isChecked)
         }
 
         binding.cbBtn4.setOnCheckedChangeListener { _, isChecked ->
-            val currentItem = currentItem
-            if (currentItem != null) {
-                onItemSelected(currentItem, currentItem.ioTDevice.elementIds[3], isChecked)
-            }
+            reportSelection(3, isChecked)
         }
 
         // Checkbox 5 reads elementIds[4], so every device bound here needs at least five element
         // ids, or this and onBind throw IndexOutOfBoundsException.
         binding.cbBtn5.setOnCheckedChangeListener { _, isChecked ->
-            val currentItem = currentItem
-            if (currentItem != null) {
-                onItemSelected(currentItem, currentItem.ioTDevice.elementIds[4], isChecked)
-            }
+            reportSelection(4, isChecked)
         }
     }
 
@@ -141,14 +139,16 @@
             binding.txtEle5
         )
         // Checked states are assigned only after checkIsDefault has run for all five rows.
-        // CompoundButton notifies its listener only when the state actually changes. So a recycled
-        // checkbox whose old state differs from the stored one fires onItemSelected here with the
-        // restored value, if currentItem is already set.
+        // CompoundButton notifies its listener when the state actually changes, as it does for a
+        // recycled checkbox whose old state differs from the stored one. The flag keeps those
+        // notifications from reaching onItemSelected.
+        isRestoringChecked = true
         binding.cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
         binding.cbBtn2.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
         binding.cbBtn3.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[2])
         binding.cbBtn4.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[3])
         binding.cbBtn5.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[4])
+        isRestoringChecked = false
         binding.imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
         binding.txtSwitchTitle.text = item.ioTDevice.label
 
